Several dead ends in the authorization bridge leave the caller without an answer. If the applicant's DID document comes back empty, the screen hides its spinner and shows a toast, then sits open on a blank page. The calling app never receives a QrCodeResponse. An authentication list with no entries crashes the screen instead. The same silent stop happens when there is no validation result before the confirmation screen, and when no credential list exists at the point of authorizing. Every one of these outcomes should report a failure (status -1, with a message) to the caller and close the screen, as the other outcomes already do.

This activity has no real UI. It shows a loading popup and is supposed to end by starting another screen or by calling DigitalPocket.sendResp and finishing. Some branches break that rule, and each of them leaves the external caller waiting forever, because the callback is never invoked.

The clearest case is in sendAuthData. When applyDidDoc is null, the method calls showLoadingView(false), shows "数据错误，请稍后重试" and returns. It sends nothing to the caller and does not finish. The user sees a transparent or empty activity with no spinner, and the app that launched the authorization never learns the outcome. The check also sits after the presentation has been built, so the card's private key is derived and a verifiable presentation is signed and SM4-encrypted before the code notices there is nobody to encrypt it for.

There is a second hole in the same spot. The null check only looks at the document itself. Right after it, the code casts getAuthentication().get(0) to Authentication to get both the public key and the key id. A document whose authentication collection is null or empty gets past the check and then fails on that call, which runs on the main thread inside a LiveData observer, so the app crashes. The authentication collection is probably a list, because it is indexed with get(0). A list also supports isEmpty, so the guard can test for null and for emptiness.

The AuthTask.onPostExecute branch for a missing validResult or satisfiedCredentials shows "没有所需的授权数据" and returns. It does not finish or respond, and the loading popup stays up. In auth(), the query only runs when authVcList is non-null, and the code does nothing otherwise. authVcList is almost certainly always set by the time auth() runs, but if it is null the flow simply stops, which is the same kind of dead end.

I want one helper that ends the flow on failure. It sends a QrCodeResponse with flag true, an empty result, errorCode 0, the given message, status -1 and the current uuid through DigitalPocket.instance().sendResp. Then it posts a 200 ms delayed runnable that shows the message as a long toast and finishes. Status -1 fits because these are failures of the authorization itself, not "credential missing" cases (-3). Putting the toast and finish in a delayed runnable matches the delayed finishes already used nearby. It also means the response is dispatched before the activity starts tearing down. I am not also posting a "-1" status to the decoded upload URL from this helper. That would start another view-model request whose result might come back after the activity has finished, and the caller-facing response is what is missing today.

I also move the document check to the very top of sendAuthData, before generateSubFirstPrivateKey, and widen it to reject a null or empty authentication list. That way a missing document costs no key derivation and no signing, and the later get(0) calls are always safe. I remove the old check after the encryption step completely, together with its comment, which described the old toast-only behaviour. The helper does not dismiss the loading popup itself. The activity is about to finish, and hiding the spinner first would only bring back the brief blank-screen look.

Here is one example. Suppose queryDidDocument delivers null. Today the sequence is key derivation, presentation generation, SM4 encryption, then the popup hides, a toast appears, and the activity stays alive with no callback. With the new lines, the guard fires first. The caller receives status -1 with errorMsg "数据错误，请稍后重试" and the code's uuid, and about 200 ms later the toast shows and the activity finishes. No private key is touched. A second example is a document whose authentication list is empty. Today it passes the null check and throws an index-out-of-bounds exception. Now it takes exactly the same failure path as the null document.

For the confirmation branch, a null validResult now produces status -1 with "没有所需的授权数据" and a finish, instead of a toast over a stuck spinner. The unused Intent and bundle built just before the check are harmless. The success path is unchanged. When a record matches, auth() still queries the document, and a valid document still flows into the same presentation, encryption and upload code with the same request fields. The authListBean updates to vp and auth code still happen only after the guard, as before.

A test should drive the getDidDoc observer with null, and also with a document whose authentication list is empty. It should assert that sendResp receives status -1 with the data-error message and that the activity finishes, and that no upload request is made. Another test should run onPostExecute with a false result and a null validResult, and assert the status -1 response and the finish. A regression test with a well-formed document should confirm that uploadAuthData is still called and that no failure response is sent.

@@ -422,6 +422,10 @@
             // The DID document arrives through the getDidDoc observer, which then calls
             // sendAuthData.
             mViewModel.queryDidDocument(this, applyDid);
+        } else {
+            // Without a credential list there is nothing to present, so the caller is told and
+            // the flow ends.
+            finishWithFailure("没有所需的授权数据");
         }
     }
 
@@ -722,10 +726,10 @@
                 Intent intent = new Intent(mContext, AuthorizationActivity.class);
                 Bundle bundle = AuthBridgeActivity.this.getIntent().getExtras();
 
-                // In this case it only toasts and returns, without opening the confirmation screen
-                // or finishing.
+                // Without a validation result the confirmation screen has nothing to show, so the
+                // caller receives a failure response and the activity finishes.
                 if (validResult == null || validResult.satisfiedCredentials == null) {
-                    ToastUtils.showLong("没有所需的授权数据");
+                    finishWithFailure("没有所需的授权数据");
                     return;
                 }
 
@@ -813,11 +817,40 @@
     }
 
     /**
+     * Ends the flow when no presentation can be produced: the caller receives a status -1
+     * response carrying errorMsg, and after 200 ms the message is toasted and the activity
+     * finishes.
+     */
+    private void finishWithFailure(final String errorMsg) {
+        QrCodeResponse response = new QrCodeResponse();
+        response.flag = true;
+        response.result = "";
+        response.errorCode = 0;
+        response.errorMsg = errorMsg;
+        response.status = -1;
+        response.uuid = uuid;
+        DigitalPocket.instance().sendResp(AuthBridgeActivity.this, response, callback);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(errorMsg);
+                finish();
+            }
+        }, 200);
+    }
+
+    /**
      * Builds and signs a presentation of vcStrList with the card's SM2 private key, encrypts it
      * with a fresh SM4 key, and encrypts that key with the applicant's SM2 public key. Only the
      * encrypted pair is uploaded, so only the applicant can recover the presentation.
      */
     private void sendAuthData(List<String> vcStrList) {
+        // Without the applicant's document and its first authentication entry there is no public
+        // key to encrypt for, so the flow ends before the signing key is derived.
+        if (applyDidDoc == null || applyDidDoc.getAuthentication() == null || applyDidDoc.getAuthentication().isEmpty()) {
+            finishWithFailure("数据错误，请稍后重试");
+            return;
+        }
         String privateKey = generateSubFirstPrivateKey();
         LinkedList<Object> vcCombination = new LinkedList<>();
         if (vcStrList != null) {
@@ -843,14 +876,6 @@
         HashMap<String, String> map = encryptionStrategy.generateKey();
         String sm4Key = map.get("publicKey");
         String signData = encryptionStrategy.applyDataEncryption(sm4Key, vp);
-
-        // This check comes after the presentation is built; a missing document only hides the
-        // loading popup and toasts, with no response sent to the caller.
-        if (applyDidDoc == null) {
-            showLoadingView(false);
-            ToastUtils.showLong("数据错误，请稍后重试");
-            return;
-        }
 
         //使用申请方SM2公钥加密SM4key
         EncryptionStrategy sm2Encryption = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
